The certificate dialog puts no limit on how long the certificate name can be. The upload screen's hint promises a limit of 50 characters, but the field accepts any length and confirm passes it on. Callers should be able to set a maximum name length that the dialog enforces both while typing and on confirm. The default should stay unlimited, so existing callers behave exactly as today.

Today `showDialog` fills `etName` with the hint and any prefilled `name`. It then moves the cursor to the end. On confirm it trims the text and rejects only an empty name, with "请输入证书名字", before checking the picture. Nothing bounds the length. The only caller passes the hint "请输入证书名字(限50字)" with nothing to back it, so a 200-character name reaches `onSubmit` unchecked. The dialog is where the name is entered, so the limit belongs here rather than being re-checked in every `DialogCallback`.

I want an opt-in setting that does not touch the long `showDialog` signature, which callers already use positionally. A public `int maxNameLength` field fits the class well, since `dialog` and `selectedList` are already public fields. A value of 0 or less means no limit, so `new CertificateDialog()` behaves as before. An overload of `showDialog` with one more parameter is the other option, but it would make the parameter list even harder to read. The caller sets the field once after building the dialog.

Enforcement happens in two places. While typing, an `InputFilter.LengthFilter` on `etName` stops the field from growing past the limit and truncates pasted text. I apply the filter after the prefill, not before. `setText` runs the filters, so applying it first would silently cut an existing, longer certificate name in editing mode. Applied afterwards, a too-long prefilled name stays intact. The filter then refuses further insertions while still allowing deletions. That case is why confirm also needs a check. After the empty-name check and before the picture check, a trimmed name longer than `maxNameLength` shows "证书名字不能超过" plus the limit plus "字" and returns without calling `onSubmit`. The existing order still holds: the name is checked first, then the picture. `setFilters` replaces any filters the layout sets, which would include an XML `maxLength`. The filter is only installed when a limit is set, so an unlimited dialog keeps whatever the layout probably declares.

For examples, take `maxNameLength` = 50. Pasting a 55-character name into an empty field leaves 50 characters, and confirm passes them on. Today all 55 are submitted. Opening the edit dialog with a stored 60-character name shows all 60. Confirm then warns "证书名字不能超过50字", where today it would submit. With the default 0 there is no filter and no extra toast, exactly as now. The filter and `String.length()` both count UTF-16 units, so typing and confirm agree on the limit. The check uses the trimmed text, so surrounding spaces do not count against it.

A test should pin down four things. With the default, long names still submit. With a limit, input is truncated while typing. A prefilled overlong name is neither truncated nor submitted. The name check still comes before the picture check. Because every `showDialog` call inflates a new view, the filter follows the current field value on each call. Wiring `maxNameLength = 50` into the upload fragment is a separate step for the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     public Dialog dialog;
     public List<LocalMedia> selectedList = new ArrayList<>();
+    /**
+     * Maximum length of the certificate name, enforced while typing and on confirm. Zero or less
+     * means no limit. Read on each showDialog call.
+     */
+    public int maxNameLength = 0;
 
     public void showDialog(Activity activity, String title, String hint, String confirmText, String name, String photoUrl, boolean cancelable, DialogCallback callback) {
         // Closing the old dialog and resetting the list stops a picture picked for an earlier
@@ -70,6 +76,11 @@
             etName.setText(name);
             // Moves the cursor to the end of the prefilled name.
             etName.setSelection(etName.getText().length());
+        }
+        // Applied after the prefill so an existing longer name is not silently cut; confirm
+        // rejects it instead.
+        if (maxNameLength > 0) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
         }
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
@@ -115,6 +126,10 @@
                 ToastUtils.showShortToast("请输入证书名字");
                 return;
             }
+            if (maxNameLength > 0 && certificateName.length() > maxNameLength) {
+                ToastUtils.showShortToast("证书名字不能超过" + maxNameLength + "字");
+                return;
+            }
             // When editing, an empty selectedList means the existing picture is kept, and onSubmit
             // receives the empty list.
             if (!editing && selectedList.isEmpty()) {
